Rows marked finished with status 1000 stay in the FILES_DETAILS queue forever. The only ways to remove them are per job and event, per whole job (which also drops pending events), or clearing everything. Finished rows should be purgeable in bulk, globally or per job, without touching pending uploads.

Once a row's photos are sent, markUploaded sets FILES_UPLOAD_STATUS to 1000. The read queries then skip that row, but it stays in the table. The delete queries are all keyed by job id, by job id plus event status, or by nothing at all. deleteByJobId and clear take pending rows along with finished ones, so a caller can't use them for housekeeping without losing unsent work. deleteByKeys needs the exact event status of each finished row, which a caller would first have to read back. No query returns finished rows, so that isn't practical. The table therefore grows with every completed upload.

The purge should filter on status 1000, the same marker the read queries already exclude. That keeps one definition of "finished" across the interface. I'm adding a global purge for periodic cleanup and a per-job purge for when a job's screen closes. With the per-job variant, a caller can tidy one job without touching another job's rows and without dropping that job's pending events. The alternative of deleting a row right after upload instead of marking it would change what markUploaded means, and UploadFilesService relies on that call. So I'm leaving marking as it is and adding explicit removal.

Both methods return int, which Room fills with the number of deleted rows for a DELETE query. A caller can log or skip follow-up work when nothing was removed. Nothing already in the interface changes, so existing callers compile and behave as today. The header comment gains a sentence saying finished rows stay until purged. FilesUploadDaoImpl in src/main/java implements this interface by hand, so it has to gain the two new methods as well.

Take rows (J1,E1,1000), (J1,E2,5) and (J2,E1,1000). Today, deleteByJobId("J1") removes both J1 rows, including the pending E2. With the new methods, deleteUploadedByJobId("J1") removes only (J1,E1) and returns 1. deleteUploaded() removes the two finished rows, returns 2, and leaves (J1,E2,5), which getFirstPending still returns. A test should pin this down. It should also check that a row whose status is anything other than 1000, such as 0 or 999, survives both purges.

@@ -2,7 +2,8 @@
  * Room interface over the FILES_DETAILS upload queue, where rows are addressed by the pair of job
  * id and event status. An upload status of 1000 marks a row as finished, and all three read
  * queries skip such rows. Callers can poll getFirstPending or getByKeys, update progress, then
- * mark the row or delete it.
+ * mark the row or delete it. Finished rows stay in the table until they are deleted; the purge
+ * queries remove them in bulk while leaving unfinished rows alone.
  */
 package com.lorrinex.autothink.dao;
 
@@ -50,6 +51,20 @@
     @Query("UPDATE FILES_DETAILS SET FILES_UPLOAD_STATUS=1000 WHERE COLUMN_JOB_ID=:jobKey AND COLUMN_EVENT_STATUS=:offlineKey")
     void markUploaded(String jobKey, String offlineKey);
 
+    /**
+     * Removes every finished row (status 1000) across all jobs, keeping pending ones. Returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM FILES_DETAILS WHERE FILES_UPLOAD_STATUS=1000")
+    int deleteUploaded();
+
+    /**
+     * Removes the job's finished rows (status 1000), unlike deleteByJobId, which also removes its
+     * pending rows. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM FILES_DETAILS WHERE COLUMN_JOB_ID=:jobId AND FILES_UPLOAD_STATUS=1000")
+    int deleteUploadedByJobId(String jobId);
+
     @Query("Select * FROM FILES_DETAILS WHERE FILES_UPLOAD_STATUS != 1000")
     List<FilesUploadInfo> getPending();
 
